The DNS probe marks itself finished and notifies the host as soon as the lookup call returns, whether or not the result has arrived. If the answer comes later, the host is told about a finished probe with no address, duration or error, and the fields change behind its back afterwards. The probe should end only once its outcome is known, and the host should be notified exactly once per run, possibly from the thread that delivers the result. A lookup that stays silent for thirty seconds should end as finished with a timeout error, and later answers should be ignored.

RequestTask.run calls DnsClient.lookup with a RequestTaskCallback, then logs the fields, sets finished to true and falls into a finally block that calls callback.onFinished. The only place where duration, errorMessage and resolvedIp are filled from the lookup is onResult. So the end of the probe is tied to lookup returning, while the data is tied to a callback that may fire at some other time. Nothing connects the two.

Whether lookup delivers its result before it returns has to be checked in DnsClient. Its shape, a method that takes a callback instead of returning a DnsResult, suggests that it is probably allowed to answer later. The comment above the finished assignment already admits the doubt: the logged fields hold whatever values they have at that moment. The probe shouldn't depend on that timing, because the lookup result is the only thing it exists to report.

Take a fresh plugin with a valid host and a connection, and a lookup that answers after returning, with duration 40 and one record. Under the present lines, run logs and sets finished while duration is still 0 and resolvedIp is still empty, and onFinished goes out. Only then does onResult write 40 and the record's name. A host that collects the probe when told gets an empty measurement marked as complete. With the new code run returns without notifying. onResult stores 40 and the name, logs those same values, sets finished and only then notifies.

If the lookup answers before returning, the order of events is nearly what it is now: onResult runs inside lookup, on the same thread, stores the fields and notifies. The host sees the same values as before, a moment earlier. So the new arrangement is right for both kinds of client, and I don't need to know which one DnsClient is.

The obvious alternative is to keep everything in run and block on a latch until onResult fires. I reject it because the task runs wherever FloatButtonManager runs posted tasks. If that is a single worker or the main thread, blocking it stalls everything else there, and if the result is delivered on that same thread the wait can only end by timing out. Letting the result end the run costs no thread.

RequestTaskCallback already receives the RequestTask in its constructor and throws it away. Keeping that reference is all the wiring needed: the callback can tell the task that it is over, and the state belonging to one run lives in the task, not in the plugin. Each execute posts a new RequestTask, so two runs never share that state.

Moving the ending into the callback opens a gap that the present code doesn't have. Today the finally block notifies whatever happens, even if onResult is never called. If only onResult could end the run, a lost answer would leave the host waiting for ever. So I arm a deadline just before lookup starts. When it fires first, it records "dns lookup timed out" as errorMessage, sets finished and notifies. Thirty seconds is a judgement: long enough that a slow resolver working through its retries probably still gets to answer, short enough that the host is not left hanging.

The deadline runs on its own small scheduler instead of going back through FloatButtonManager. If a lookup hangs inside the call, it holds the very thread a posted task would need, so a deadline posted there could never run. The scheduler is static and single-threaded, and its thread is a daemon, so it is shared by all instances and doesn't keep a process alive. The deadline leaves duration alone: its unit is whatever DnsClient reports, and inventing a number in another unit would be worse than leaving it as it was.

With a result, a deadline and an exception from lookup all able to end a run, exactly one must win. An AtomicBoolean in the task settles that: claim succeeds once, and the winner also cancels the pending deadline. The claim comes before any field is written, not after. Otherwise a late result could overwrite resolvedIp or errorMessage after the host has been told about a timeout, which is the same trouble as today in another form. A second onResult call for the same run is dropped in the same way.

Exceptions need care. If lookup throws before anything has ended the run, the catch block claims it and treats the error as now: an InterruptedException leaves finished false, anything else records the message and sets finished. If lookup throws after its result was delivered, the claim fails and the result stands. One consequence is that an exception thrown by the host's own onFinished inside a synchronous lookup may be swallowed there; I accept that over a second notification. Inside onResult a failure while reading the result, for example a null result, goes through the same handling, and the notification sits in a finally block so it can't be skipped.

The paths that never start a lookup keep their behaviour. Without a connection, run records the existing message, sets finished and notifies at once. With an empty or excluded host, finished is left as it was and the host is still notified. No deadline is armed on either path, so there is nothing to race with. The rule that an active float button forces finished back to false stays directly in front of the notification, and is now evaluated when the run really ends.

The fields may now be written on a resolver or scheduler thread and read on another, so resolvedIp, errorMessage and duration become volatile. Their names and types don't change. SceneTaskManager constructs the plugin from a host and a config entry and groups it with the other network probes by type, and none of that is affected. What it may notice is onFinished arriving from a different thread. Whether the host copes with that still has to be checked, though it probably already hears from several probes at once.

The comment in execute has to change with this, since it implies that all the work happens where tasks are posted; so does the class comment about when the host is told. The info log moves along with the finished assignment into onResult, which means that it finally prints the values of the lookup and not whatever was there before.

Tests should pin the ordering with a lookup under their control. One that answers later must produce no onFinished until onResult is called, and then exactly one, with the new duration and address already in place. One that never answers must end with the timeout message and finished true, and a result delivered after that must change neither the fields nor the count. A lookup that answers and then throws must keep its answer and notify once. The cases without a connection and with an empty host should still notify straight away.

@@ -4,7 +4,8 @@
  * reads the host from the task's extra JSON, falling back to a host parameter supplied by the
  * callback. execute() posts a RequestTask instead of working inline. The task checks connectivity
  * and the host, then starts a lookup whose callback stores the results in this object's fields.
- * Whatever happens, the task notifies the host callback when it ends.
+ * The host callback is notified once per run: when the lookup reports its result, when its deadline
+ * passes, or straight away when no lookup is started or the lookup call fails.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -27,6 +28,12 @@
 import everybody.everybody.everybody.explodefile;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,15 +45,32 @@
     /**
      * Address from the first DNS record; stays empty when the lookup returns no records.
      */
-    String resolvedIp;
+    volatile String resolvedIp;
     //当前网络类型
     String networkType;
     //错误信息
-    String errorMessage;
+    volatile String errorMessage;
     /**
      * Lookup time copied from the DNS result; its unit is whatever DnsClient reports.
      */
-    long duration;
+    volatile long duration;
+    /**
+     * Longest wait for a lookup result before the run is ended with an error.
+     */
+    private static final long LOOKUP_DEADLINE_MS = 30000L;
+    private static final String LOOKUP_TIMEOUT_ERROR = "dns lookup timed out";
+    /**
+     * Separate from the threads that run the lookups, so a hanging lookup cannot hold up its own
+     * deadline.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "dns-probe-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Static, so every NetworkProbePlugin shares one rate limit.
      */
@@ -79,8 +103,8 @@
      */
     @Override
     public void execute() {
-        // The work runs on whatever FloatButtonManager uses for posted tasks; start() has already
-        // recorded startTime.
+        // The lookup is started on whatever FloatButtonManager uses for posted tasks, but the run
+        // may end on the thread that delivers the result; start() has already recorded startTime.
         FloatButtonManager.getInstance().post(new RequestTask());
     }
 
@@ -136,11 +160,16 @@
     }
 
     class RequestTask implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> deadline;
+
         RequestTask() {
         }
 
         @Override
         public void run() {
+            // Cleared once a lookup is started, because its result or deadline then ends the run.
+            boolean endsHere = true;
             try {
                 // Without a connection the probe is skipped and an error message is recorded
                 // below.
@@ -148,11 +177,9 @@
                     // An empty or excluded host ends the task with finished unchanged; the finally
                     // block still notifies the host.
                     if (!TextUtils.isEmpty(NetworkProbePlugin.this.host) && !JsonUtils.isExcludedHost(NetworkProbePlugin.this.host)) {
+                        deadline = DEADLINE_TIMER.schedule(new LookupDeadline(this), LOOKUP_DEADLINE_MS, TimeUnit.MILLISECONDS);
+                        endsHere = false;
                         DnsClient.lookup(NetworkProbePlugin.this.host, new HttpRequest(), new RequestTaskCallback(this));
-                        logger.info(explodefile.decode("", "") + NetworkProbePlugin.this.host + explodefile.decode("", "") + NetworkProbePlugin.this.resolvedIp + explodefile.decode("", "") + NetworkProbePlugin.this.networkType + explodefile.decode("", "") + NetworkProbePlugin.this.duration + explodefile.decode("", "") + NetworkProbePlugin.this.errorMessage);
-                        // finished is set right after lookup() returns, and the fields logged
-                        // above hold whatever values they have at that moment.
-                        NetworkProbePlugin.this.finished = true;
                     }
                     return;
                 }
@@ -160,39 +187,104 @@
                 NetworkProbePlugin.this.finished = true;
                 AgentLog.logError(explodefile.decode("", ""));
             } catch (Throwable th) {
-                // An interrupt leaves the task unfinished; any other error records its message and
-                // counts as finished.
-                if (th instanceof InterruptedException) {
-                    NetworkProbePlugin.this.finished = false;
-                } else {
-                    NetworkProbePlugin.this.errorMessage = th.getMessage();
-                    NetworkProbePlugin.this.finished = true;
-                    AgentLog.logNetwork(explodefile.decode("", "") + th.getMessage());
+                // If the result or the deadline has already ended the run, that ending stands.
+                endsHere = claim();
+                if (endsHere) {
+                    recordFailure(th);
                 }
             } finally {
-                // Runs on every path, so the host is notified exactly once per run; while the
-                // float button is active, finished is forced back to false first.
-                if (FloatButtonManager.isActive()) {
-                    NetworkProbePlugin.this.finished = false;
-                }
-                NetworkProbePlugin.this.callback.onFinished(NetworkProbePlugin.this.taskInfo.name);
-            }
+                if (endsHere) {
+                    notifyHost();
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; that caller records the outcome and notifies
+         * the host.
+         */
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        void recordFailure(Throwable th) {
+            // An interrupt leaves the task unfinished; any other error records its message and
+            // counts as finished.
+            if (th instanceof InterruptedException) {
+                NetworkProbePlugin.this.finished = false;
+            } else {
+                NetworkProbePlugin.this.errorMessage = th.getMessage();
+                NetworkProbePlugin.this.finished = true;
+                AgentLog.logNetwork(explodefile.decode("", "") + th.getMessage());
+            }
+        }
+
+        void notifyHost() {
+            // While the float button is active, finished is forced back to false first.
+            if (FloatButtonManager.isActive()) {
+                NetworkProbePlugin.this.finished = false;
+            }
+            NetworkProbePlugin.this.callback.onFinished(NetworkProbePlugin.this.taskInfo.name);
+        }
+    }
+
+    /**
+     * Ends a run whose lookup has not reported in time.
+     */
+    class LookupDeadline implements Runnable {
+        private final RequestTask task;
+
+        LookupDeadline(RequestTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!task.claim()) {
+                return;
+            }
+            // duration is left alone, since its unit is up to DnsClient.
+            errorMessage = LOOKUP_TIMEOUT_ERROR;
+            NetworkProbePlugin.this.finished = true;
+            task.notifyHost();
         }
     }
 
     class RequestTaskCallback implements DnsClient.DnsCallback {
+        private final RequestTask task;
+
         RequestTaskCallback(RequestTask task) {
+            this.task = task;
         }
 
         @Override
         public void onResult(DnsClient.DnsResult result) {
-            // duration is always copied; an error takes priority over records, and an empty record
-            // list leaves resolvedIp unchanged.
-            duration = result.duration;
-            if (result.error != null) {
-                errorMessage = result.error;
-            } else if (result.records != null && !result.records.isEmpty()) {
-                resolvedIp = result.records.get(0).name;
+            // A late or repeated result must not touch fields the host has been told about.
+            if (!task.claim()) {
+                return;
+            }
+            try {
+                // duration is always copied; an error takes priority over records, and an empty
+                // record list leaves resolvedIp unchanged.
+                duration = result.duration;
+                if (result.error != null) {
+                    errorMessage = result.error;
+                } else if (result.records != null && !result.records.isEmpty()) {
+                    resolvedIp = result.records.get(0).name;
+                }
+                logger.info(explodefile.decode("", "") + NetworkProbePlugin.this.host + explodefile.decode("", "") + NetworkProbePlugin.this.resolvedIp + explodefile.decode("", "") + NetworkProbePlugin.this.networkType + explodefile.decode("", "") + NetworkProbePlugin.this.duration + explodefile.decode("", "") + NetworkProbePlugin.this.errorMessage);
+                NetworkProbePlugin.this.finished = true;
+            } catch (Throwable th) {
+                task.recordFailure(th);
+            } finally {
+                task.notifyHost();
             }
         }
     }
